In MeterListItem, several display decisions are written out twice. The test for an appointment row appears in two places, and both include an isAdhoc check that can never affect the result. The serial and ref lines are built by two copies of the same styling code. The days-left severity is also matched a second time after its colour has already been chosen. A future change to one copy can easily miss the other. Each decision should be stated once, in its simplest form, and every row must look exactly as it does today.

MeterListItem decides several things about a row more than once. The appointment test, the "label: value" text and the severity colour each exist in two forms that have to agree. Nothing is wrong on screen today, because the copies do agree. The weakness is that only a careful reader keeps them that way, so I want each decision to have one home while the output stays identical.

The appointment test comes first. The condition for the time line requires isAdhoc, isFromAppointment or isSpecial to be true, then requires isFromAppointment or isSpecial to be true, and finally requires a non-blank appointmentDate. Whenever the second clause holds, the first clause holds as well, because it contains the same two flags. The first clause therefore filters out nothing. The present comment spends four lines explaining this, which is a good sign that the expression should be simpler.

The same two clauses are repeated further down to compute isAppointment, with another comment explaining the same reduction. I compute isAppointment once, just before the time line, as isFromAppointment || isSpecial, and remove the later declaration. Both places sit directly in the content of the same Column, so the earlier val is still in scope where the later one was declared. The time line then tests isAppointment together with a non-blank appointmentDate.

Two inputs confirm the equivalence. With isAdhoc true and the other two flags false, the first clause is true and the second is false, so the present condition is false. The new isAppointment is false as well. With isSpecial true, the other two flags false and appointmentDate "10:30", both present clauses are true and the time line is drawn. The new condition is also true. Adhoc rows without an appointment therefore still show no time line.

The blank-date check must not move into isAppointment. The later declaration never looks at appointmentDate, and its comment says so explicitly. If the shared value included the date, a special row with an empty date would stop counting as an appointment row for the serial and ref layout. I keep the date check only on the time line, so the shared value means the same as the one it replaces.

The serial and ref blocks are the largest duplication. Each one takes the first 15 characters, creates the same two SpanStyle values, chooses a separator, joins the three strings, computes labelEnd and remembers an AnnotatedString with two ranges. They differ only in the string resource and in the field they read. The comment on the ref block already says that it is built exactly like the serial line, so a shared private composable that takes a label and a value follows naturally.

I considered a plain function that returns the AnnotatedString and leaves the Text call in each branch. That version would need the primary colour passed in, and both call sites would still have to repeat remember with its keys. A composable can read MaterialTheme.colorScheme.primary itself and keep the remember call inside. It emits exactly one Text with maxLines = 1 and adds no wrapper around it, so the parent Column receives the same single child per line and its spacing does not change.

Take a serial of "AB12345678901234567", which has 19 characters, and a label of 6 characters. The present code keeps "AB1234567890123", uses the separator ": " and builds a string of 6 + 2 + 15 = 23 characters. The label style covers 0 to 8 and the value style covers 8 to 23. The shared composable does the same arithmetic on the same inputs, so the text and both ranges come out equal. A ref of "REF-77" with a label of 3 characters gives ranges 0 to 5 and 5 to 11 in both versions.

One edge case deserves attention. A serial made of 15 spaces followed by "X1" is not blank as a whole, but its first 15 characters are. The separator is then empty, and with a 6-character label the joined string has 21 characters. The value range runs from 6 to 21 over spaces. The present comment calls that span empty, which is not quite accurate, so the comment in the shared composable says that it covers only whitespace. The behaviour itself stays as it is.

The hasSerial and hasRef checks stay with the caller instead of moving into the composable. Whether a line appears is a layout decision of the row, while how a line looks is the job of the shared code. The remember keys also stay equivalent: label, cut value and both styles. The separator is derived from the cut value, so it does not need a key of its own. A theme change alters valueStyle and still rebuilds the text.

The third duplication is the days-left severity. severityColor already maps red and orange warnings to their colours and, according to its comment, any other severity or null to grey. A second when on daysLeftSeverity then picks the span for the day count. Its red and orange branches both return SpanStyle(color = severityColor), and the else branch returns an empty SpanStyle so that colors.grayText from the color argument shows through.

Always passing SpanStyle(color = severityColor) gives the same result. For daysLeft 5 with an orange warning, the text is "5d" and the span is orange in both versions. For daysLeft 5 with a null severity, the present span is empty and the text takes colors.grayText from the argument. In the new version the span itself carries the grey. I leave the color argument in place, so the call to SmallBodyText receives the same parameters apart from the span. The comment above severityColor now says that it is the only mapping.

No public name or signature changes. MeterListItem is called from the list adapter, the map info card and the preview, among others, and all of those calls compile as before because its parameters are untouched. The new composable is private to the object. No import is needed either, since SpanStyle, AnnotatedString, persistentListOf, remember and Text are all used here already.

A Compose test could pin this down with four rows: an adhoc-only row with a date set, a special row with a blank date, a row with a serial longer than 15 characters, and a row with a null severity. The first two should show no appointment time, the third should show the cut serial after its label, and the fourth should show the "due-days" text with grey digits. Checking the ranges of the AnnotatedString would also catch an off-by-one in labelEnd, which a check on the plain text would miss.

@@ -165,6 +165,39 @@
     }
 
     /**
+     * Draws one "label: value" line in a single Text, with a small grey label and a larger value in
+     * the primary colour. The serial and the account ref of a meter row both use it. The caller
+     * decides whether the line is shown at all.
+     */
+    @Composable
+    private fun LabelledValueLine(label: String, value: String) {
+        // Only the first 15 characters of the value are shown. Longer values are cut, with no
+        // ellipsis.
+        val shownValue = value.take(15)
+        val labelStyle = SpanStyle(color = Color.LightGray, fontSize = 12.sp)
+        val valueStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
+        // A value can be non-blank as a whole while its first 15 characters are all whitespace.
+        // The separator is then dropped, and the value span covers only that whitespace.
+        val separator = if (shownValue.isNotBlank()) ": " else ""
+        // Example: a 6-character label and value ABC123 give an 8 + 6 = 14 character string.
+        // labelEnd is 6 + 2 = 8, so the small grey style covers 0 to 8 and the larger primary
+        // style covers 8 to 14. The result is recomputed only when the label, value or styles
+        // change.
+        val labelledText = remember(label, shownValue, labelStyle, valueStyle) {
+            val joined = label + separator + shownValue
+            val labelEnd = label.length + separator.length
+            AnnotatedString(
+                joined,
+                spanStyles = persistentListOf(
+                    AnnotatedString.Range(labelStyle, 0, labelEnd),
+                    AnnotatedString.Range(valueStyle, labelEnd, joined.length),
+                ),
+            )
+        }
+        Text(text = labelledText, maxLines = 1)
+    }
+
+    /**
      * Draws one meter row. On the left is a 65 dp status column with an optional colour stripe, a
      * new-meter badge, the read status icon and small indicator icons. On the right is a text
      * column with the appointment time, account name and flags, address, postcode, serial and ref,
@@ -313,14 +346,11 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first clause includes isAdhoc, but the second does not, so the whole test
-                // reduces to (isFromAppointment || isSpecial) with a non-blank appointmentDate.
-                // Example: isAdhoc = true with the other two false makes the second clause false,
-                // so no time line is shown.
-                if ((meterListItemData.isAdhoc || meterListItemData.isFromAppointment || meterListItemData.isSpecial) &&
-                    (meterListItemData.isFromAppointment || meterListItemData.isSpecial) &&
-                    meterListItemData.appointmentDate.isNotBlank()
-                ) {
+                // An appointment row comes from an appointment or is marked special; isAdhoc alone
+                // does not count. The flag is used again below to lay out the serial and ref, where
+                // a blank appointmentDate makes no difference.
+                val isAppointment = meterListItemData.isFromAppointment || meterListItemData.isSpecial
+                if (isAppointment && meterListItemData.appointmentDate.isNotBlank()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -418,11 +448,6 @@
                     )
                 }
                 val coreUiColors = LocalCoreUiColors.current
-                // Same reduction as the time-line condition: this is true exactly when
-                // isFromAppointment or isSpecial is true. Unlike that condition, it does not check
-                // appointmentDate.
-                val isAppointment = (meterListItemData.isAdhoc || meterListItemData.isFromAppointment || meterListItemData.isSpecial) &&
-                    (meterListItemData.isFromAppointment || meterListItemData.isSpecial)
                 val hasSerial = meterListItemData.serial.isNotBlank()
                 val hasRef = meterListItemData.accountRef.isNotBlank()
                 // When both serial and ref are blank, nothing is drawn here.
@@ -446,54 +471,10 @@
                         }
                     } else {
                         if (hasSerial) {
-                            val serialLabel = stringResource(StringIds.serial)
-                            // Only the first 15 characters of the serial are shown. Longer serials
-                            // are cut, with no ellipsis.
-                            val serialValue = meterListItemData.serial.take(15)
-                            val labelStyle = SpanStyle(color = Color.LightGray, fontSize = 12.sp)
-                            val valueStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
-                            // hasSerial only proves the whole serial is not blank. If its first 15
-                            // characters are all whitespace, the cut value is blank, the separator
-                            // is dropped, and the value span is empty.
-                            val separator = if (serialValue.isNotBlank()) ": " else ""
-                            // Builds "label: value" with two spans. Example: a 6-character label
-                            // and value ABC123 give an 8 + 6 = 14 character string. labelEnd is 6
-                            // + 2 = 8, so the small grey style covers 0 to 8 and the larger
-                            // primary style covers 8 to 14. The result is recomputed only when the
-                            // label, value or styles change.
-                            val serialText = remember(serialLabel, serialValue, labelStyle, valueStyle) {
-                                val joined = serialLabel + separator + serialValue
-                                val labelEnd = serialLabel.length + separator.length
-                                AnnotatedString(
-                                    joined,
-                                    spanStyles = persistentListOf(
-                                        AnnotatedString.Range(labelStyle, 0, labelEnd),
-                                        AnnotatedString.Range(valueStyle, labelEnd, joined.length),
-                                    ),
-                                )
-                            }
-                            Text(text = serialText, maxLines = 1)
+                            LabelledValueLine(stringResource(StringIds.serial), meterListItemData.serial)
                         }
                         if (hasRef) {
-                            // Built exactly like the serial line, with the account ref in place of
-                            // the serial, including the 15-character cut and the blank-value case.
-                            val refLabel = stringResource(StringIds.ref)
-                            val refValue = meterListItemData.accountRef.take(15)
-                            val labelStyle = SpanStyle(color = Color.LightGray, fontSize = 12.sp)
-                            val valueStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
-                            val separator = if (refValue.isNotBlank()) ": " else ""
-                            val refText = remember(refLabel, refValue, labelStyle, valueStyle) {
-                                val joined = refLabel + separator + refValue
-                                val labelEnd = refLabel.length + separator.length
-                                AnnotatedString(
-                                    joined,
-                                    spanStyles = persistentListOf(
-                                        AnnotatedString.Range(labelStyle, 0, labelEnd),
-                                        AnnotatedString.Range(valueStyle, labelEnd, joined.length),
-                                    ),
-                                )
-                            }
-                            Text(text = refText, maxLines = 1)
+                            LabelledValueLine(stringResource(StringIds.ref), meterListItemData.accountRef)
                         }
                     }
                 }
@@ -526,8 +507,9 @@
                                     style = typography.expiredTextStyle,
                                 )
                             } else {
-                                // Red and orange severities colour both the calendar icon tint and
-                                // the day count. Any other severity, or null, uses grey.
+                                // The only mapping from severity to colour, shared by the calendar
+                                // icon tint and the day count. Any severity other than red or
+                                // orange, or null, uses grey.
                                 val severityColor = when (meterListItemData.daysLeftSeverity) {
                                     DaysLeftSeverity.RedWarning -> colors.warningText
                                     DaysLeftSeverity.OrangeWarning -> colors.accentOrange
@@ -538,17 +520,12 @@
                                     contentDescription = "due date",
                                     colorFilter = ColorFilter.tint(severityColor),
                                 )
-                                // Example: daysLeft = 5 gives the text 5d. For red or orange the
-                                // span colours the whole string. Otherwise the default span leaves
-                                // the grey colour set below.
+                                // Example: daysLeft = 5 gives the text 5d. The span colours the
+                                // whole string with the severity colour, grey included.
                                 CoreText.SmallBodyText(
                                     AnnotatedString(
                                         "${meterListItemData.daysLeft}d",
-                                        when (meterListItemData.daysLeftSeverity) {
-                                            DaysLeftSeverity.RedWarning -> SpanStyle(color = severityColor)
-                                            DaysLeftSeverity.OrangeWarning -> SpanStyle(color = severityColor)
-                                            else -> SpanStyle()
-                                        },
+                                        SpanStyle(color = severityColor),
                                     ),
                                     Modifier.testTag("due-days"),
                                     color = colors.grayText,
